A payment year carries six values of the level picked for it (dcid, dcmc, grjnje, jfrylb, jfrylbmc, sblb), but each can only be set on its own. When a different level is picked and one value is missed, the JSON mixes two levels. There is also no single way to drop a pick, or to ask whether all six values are there before the JSON is built.

Let callers put a whole level in place at once, drop it again, and check that it is complete. Existing getters, setters, the selection flag and the JSON text must keep working as they do now.

The bean keeps the picked level as six independent transient strings: dcid, dcmc, grjnje, jfrylb, jfrylbmc and sblb. Each has a plain getter and a plain setter, and toJson writes each under its own key next to jfnd, zzny and qsny. Only the header comment says that the six belong together, although they only make sense as the values of one level.

The trouble shows when a pick changes. Suppose a bean already has dcid "1", dcmc "A" and grjnje "100", and a caller moves to another level with setDcid("2") and setDcmc("B") but forgets the amount. Under the present lines toJson writes "dcid":"2", "dcmc":"B" and "grjnje":"100", which is a level that does not exist. No exception is thrown and the text looks perfectly normal, so the mistake travels on unnoticed.

Going back to no pick is just as clumsy. The only way today is to call six setters with null, and leaving one out gives the same kind of mixture. There is also no question a caller can ask about the state as a whole. A fresh bean writes "dcid":"null" and so on for the other five, because StringBuilder appends a null String as the text null, and a caller who wants to avoid that has to test six getters.

So I want three operations on the level as a unit: put one in place, drop it, and tell whether it is complete. The cleanest footing for them is to hold the six values in one small private object, ChosenLevel, behind a single transient reference. Choosing a level then builds a new object and swaps the reference, and dropping it sets the reference to null. Neither has to reset the old values one at a time, so neither can forget one.

I could keep the six loose fields and write the three methods over them. That works, but the grouping would then live only in the method bodies, and clearing would be another list of six assignments that must be kept in step whenever a value is added. With the holder, clearing stays one line whatever the level contains. The cost is that the getters and setters gain one step, which I accept.

The other tempting shape is a method that takes a PaymentLevelBean and copies from it, since dsjfdc is a list of those. It would be shorter to call, but it ties this bean to that class's accessors and to the assumption that its entries hold all six values under the same names. That is probably so, yet it would have to be checked first. Six string arguments make no such assumption, and a wrapper taking an entry can be built on top later.

Six strings in a row are easy to swap, so the order matters. I use dcid, dcmc, grjnje, jfrylb, jfrylbmc, sblb, the order in which the fields are declared today. It is not the order in which toJson writes them: there sblb comes before jfrylbmc, and jfrylb is last. Each argument carries the name of its value, which is the best guard available without a builder, and a builder seems too much for this.

The reference may be null, and I handle that rather than relying on an initialiser. The field stays transient, as the six are now, so a mechanism that skips transient fields still skips it. If a bean is ever rebuilt without running its initialisers, as Java serialization does, an eagerly created holder would be null and every getter would throw, where today it returns null. A private currentLevel() that creates an empty holder on demand avoids this for reads and writes alike.

That means a plain read can leave an empty holder behind. This is harmless as long as nobody treats a non-null reference as proof that a level is picked. For that reason the completeness question looks at the six values themselves and not at the reference. It answers true only when none of them is null, which is exactly the case where toJson writes no null in their place. An empty string counts as present, because the bean has no grounds to judge what an acceptable value is.

I name that question hasCompleteLevel() and avoid an is or get prefix on purpose. Some bean mappers treat such methods as properties, and I do not want a new key to turn up if this class is ever passed through one. chooseLevel and clearLevel avoid the set prefix for the same reason.

The selection flag stays separate. The list adapter calls setSelected(true) and setSelected(false) itself and reads both isSelected() and getDcmc() when it draws a row. If dropping a level also cleared the flag, or choosing one also set it, a row's check mark could change behind the adapter's back. So the new methods leave isSelected alone, and the comment on clearLevel says so.

The single setters remain, and they still change one value of the current level and leave the other five untouched. A caller who goes on using them can therefore still produce the mixture described above. Making setDcid wipe the rest would fix that caller but break one that sets dcid last, so the safe course is to offer the whole-level path and let callers move to it when they are ready.

For the JSON, toJson now reads the six values through the getters, with the same keys in the same order. With nothing picked, each getter returns null and the output still reads "dcid":"null" through "jfrylb":"null", as it does today. With the earlier example, calling chooseLevel("2", "B", "200", "x", "y", "z") on the bean that held "1", "A" and "100" gives "dcid":"2","dcmc":"B","grjnje":"200","sblb":"z","jfrylbmc":"y","jfrylb":"x", with nothing left of the first level.

A test should pin down the exact text of toJson for a fresh bean and for one filled through the six setters, since whatever receives that text probably depends on its keys and order. It should choose one level over another and check all six getters, then clear and check that they return null while isSelected() keeps its value. It should also check that hasCompleteLevel() is false on a fresh bean, false with any one value null, and true once all six are set by either route.

@@ -1,8 +1,8 @@
 /*
- * Groups a list of PaymentLevelBean entries with three string fields, and carries a second set of
- * transient fields that mirror one entry's values, plus a selection flag. toJson writes jfnd, zzny
- * and qsny together with the transient fields into one flat JSON object, leaving out the nested
- * dsjfdc list and the flag; PaymentLevelInfoListBean joins these objects into an array.
+ * Groups a list of PaymentLevelBean entries with three string fields, and carries the values of one
+ * chosen level, held together as a unit, plus a selection flag. toJson writes jfnd, zzny and qsny
+ * together with the chosen level's values into one flat JSON object, leaving out the nested dsjfdc
+ * list and the flag; PaymentLevelInfoListBean joins these objects into an array.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.bean;
 
@@ -17,27 +17,69 @@
     private String zzny;
 
     /**
-     * These six transient fields are filled only through their setters, yet this bean's own toJson
-     * still writes each of them.
+     * The six values of the chosen level, filled only through this bean's methods, yet written by
+     * its own toJson. May be null, so read it through currentLevel().
      */
-    private transient String dcid;
-    private transient String dcmc;
-    private transient String grjnje;
-    private transient String jfrylb;
-    private transient String jfrylbmc;
-    private transient String sblb;
+    private transient ChosenLevel chosenLevel;
 
     /**
      * A selection flag kept next to the data; toJson does not include it.
      */
     private transient boolean isSelected;
 
+    private static class ChosenLevel {
+        private String dcid;
+        private String dcmc;
+        private String grjnje;
+        private String jfrylb;
+        private String jfrylbmc;
+        private String sblb;
+    }
+
+    private ChosenLevel currentLevel() {
+        if (chosenLevel == null) {
+            chosenLevel = new ChosenLevel();
+        }
+        return chosenLevel;
+    }
+
+    /**
+     * Puts all six values of a level in place at once, so nothing of an earlier choice is left.
+     */
+    public void chooseLevel(String dcid, String dcmc, String grjnje,
+                            String jfrylb, String jfrylbmc, String sblb) {
+        ChosenLevel level = new ChosenLevel();
+        level.dcid = dcid;
+        level.dcmc = dcmc;
+        level.grjnje = grjnje;
+        level.jfrylb = jfrylb;
+        level.jfrylbmc = jfrylbmc;
+        level.sblb = sblb;
+        chosenLevel = level;
+    }
+
+    /**
+     * Drops the chosen level; the selection flag is left as it is.
+     */
+    public void clearLevel() {
+        chosenLevel = null;
+    }
+
+    /**
+     * Tells whether none of the six values of the chosen level is null.
+     */
+    public boolean hasCompleteLevel() {
+        ChosenLevel level = currentLevel();
+        return level.dcid != null && level.dcmc != null && level.grjnje != null
+                && level.jfrylb != null && level.jfrylbmc != null && level.sblb != null;
+    }
+
     public String getDcid() {
-        return dcid;
+        return currentLevel().dcid;
     }
 
     public String getDcmc() {
-        return dcmc;
+        return currentLevel().dcmc;
     }
 
     public ArrayList<PaymentLevelBean> getDsjfdc() {
@@ -45,7 +87,7 @@
     }
 
     public String getGrjnje() {
-        return grjnje;
+        return currentLevel().grjnje;
     }
 
     public String getJfnd() {
@@ -53,11 +95,11 @@
     }
 
     public String getJfrylb() {
-        return jfrylb;
+        return currentLevel().jfrylb;
     }
 
     public String getJfrylbmc() {
-        return jfrylbmc;
+        return currentLevel().jfrylbmc;
     }
 
     public String getQsny() {
@@ -65,7 +107,7 @@
     }
 
     public String getSblb() {
-        return sblb;
+        return currentLevel().sblb;
     }
 
     public String getZzny() {
@@ -77,11 +119,11 @@
     }
 
     public void setDcid(String dcid) {
-        this.dcid = dcid;
+        currentLevel().dcid = dcid;
     }
 
     public void setDcmc(String dcmc) {
-        this.dcmc = dcmc;
+        currentLevel().dcmc = dcmc;
     }
 
     public void setDsjfdc(ArrayList<PaymentLevelBean> dsjfdc) {
@@ -89,7 +131,7 @@
     }
 
     public void setGrjnje(String grjnje) {
-        this.grjnje = grjnje;
+        currentLevel().grjnje = grjnje;
     }
 
     public void setJfnd(String jfnd) {
@@ -97,11 +139,11 @@
     }
 
     public void setJfrylb(String jfrylb) {
-        this.jfrylb = jfrylb;
+        currentLevel().jfrylb = jfrylb;
     }
 
     public void setJfrylbmc(String jfrylbmc) {
-        this.jfrylbmc = jfrylbmc;
+        currentLevel().jfrylbmc = jfrylbmc;
     }
 
     public void setQsny(String qsny) {
@@ -109,7 +151,7 @@
     }
 
     public void setSblb(String sblb) {
-        this.sblb = sblb;
+        currentLevel().sblb = sblb;
     }
 
     public void setSelected(boolean selected) {
@@ -131,12 +173,12 @@
                 .append("\"jfnd\":\"").append(this.jfnd).append("\",")
                 .append("\"zzny\":\"").append(this.zzny).append("\",")
                 .append("\"qsny\":\"").append(this.qsny).append("\",")
-                .append("\"dcid\":\"").append(this.dcid).append("\",")
-                .append("\"dcmc\":\"").append(this.dcmc).append("\",")
-                .append("\"grjnje\":\"").append(this.grjnje).append("\",")
-                .append("\"sblb\":\"").append(this.sblb).append("\",")
-                .append("\"jfrylbmc\":\"").append(this.jfrylbmc).append("\",")
-                .append("\"jfrylb\":\"").append(this.jfrylb).append("\"")
+                .append("\"dcid\":\"").append(getDcid()).append("\",")
+                .append("\"dcmc\":\"").append(getDcmc()).append("\",")
+                .append("\"grjnje\":\"").append(getGrjnje()).append("\",")
+                .append("\"sblb\":\"").append(getSblb()).append("\",")
+                .append("\"jfrylbmc\":\"").append(getJfrylbmc()).append("\",")
+                .append("\"jfrylb\":\"").append(getJfrylb()).append("\"")
                 .append("}");
         return stringBuilder.toString();
     }
